The microphone permission screen works out whether RECORD_AUDIO is granted in two places. PermissionsScreen and MicPermissionCard each carry the same lifecycle observer, the same counter that exists only to invalidate a cached value, and the same permission check. A fix to one copy can easily miss the other, and then the subtitle and the switch would disagree. Keep this logic in one place and make it say directly that the grant is re-read. Public composable signatures, the re-read on every resume and after every dialog result, and what the user sees must stay as they are.

MicPermissionCard and PermissionsScreen both need to know whether RECORD_AUDIO is granted, and each works it out alone. Both fetch LocalLifecycleOwner, remember an integer counter, register a LifecycleEventObserver that increments the counter on ON_RESUME, and cache the result of ContextCompat.checkSelfPermission under that counter. Apart from the comments, the two blocks match statement for statement.

The duplication matters because the two results appear together. The card passes its value on as granted, while the screen uses its own value to choose between the revoke and grant subtitles. If someone later changes which lifecycle event triggers the re-read, or how the permission is checked, and touches only one block, the card and its subtitle can contradict each other. Nothing in the code would prevent that.

The second awkwardness is the counter. Its number has no meaning, since it serves only as a key that makes remember discard a cached Boolean. A reader who meets refreshKey.intValue++ in the launcher callback has to find the remember call further up to learn that the increment means "check the permission again". The existing comment explains this trick, which suggests that the code does not express it well on its own.

I want a small private state holder, MicGrantState, with a readable granted property and a refresh function, plus a private composable, rememberMicGrantState, that creates the holder and connects it to the lifecycle. The card and the screen then each make one call and read granted from the result. The places that increment a counter today call refresh instead, which names the intent.

A smaller step would be a shared composable that takes the counter as a parameter and returns the Boolean. It would remove the duplicated observer, but both callers would still have to own a meaningless integer and know that incrementing it has an effect. Since the counter is half of what makes these lines hard to follow, I prefer to remove it.

Another option is to read the grant once in PermissionsScreen and pass it into MicPermissionCard. That would leave a single value, but MicPermissionCard is a public composable with a fixed parameter list, and today it tracks the permission without help from its caller. Other code may rely on that. I therefore keep two independent instances of the state and share only the logic, so the card still works alone and the screen still learns about a grant through onGrant.

The holder receives the check as a lambda and does not take a Context itself. The lambda is built inside rememberMicGrantState, where LocalContext.current is available, and it contains the same comparison with PackageManager.PERMISSION_GRANTED as today. The initial value comes from calling that lambda when the holder is created. The first composition therefore still shows the real grant and does not start from a placeholder false.

I key the remembered holder on context, because the lambda captures it. The present remember is keyed only on the counter, so after a context change it would keep the old Boolean until the next increment. With the new key, a different context produces a new holder and a fresh read. The DisposableEffect must then be keyed on the holder as well as on lifecycleOwner, otherwise the observer would keep refreshing the discarded holder. onDispose still removes the observer in every case.

Consider a user who starts without the permission, leaves for system settings, allows the microphone and returns. Under the present lines, granted is false, ON_RESUME raises the counter, for example from 1 to 2, and the new key makes remember run the check again, which gives true. Under the new lines, ON_RESUME calls refresh, the lambda returns true, and granted changes from false to true. Both the card and the subtitle then recompose with true, as they do now.

Now consider a denial in the permission dialog. Today the launcher callback receives isGranted as false, increments the counter, recomposes, reads false again and skips onGrant. With the holder, refresh reads false and assigns false over false. The default policy of mutableStateOf compares values for equality, so this assignment does not invalidate any reader. onGrant is still skipped, so the outcome is the same with one recomposition fewer. Resuming with an unchanged grant saves the same work.

When the dialog ends in an approval, the order has to hold: the card refreshes its own state first and then calls onGrant. In PermissionsScreen, onGrant refreshes the screen's state, so the subtitle does not depend on whether an ON_RESUME follows the dialog. I keep that call even though a resume will usually arrive too, because removing it would make the subtitle rely on lifecycle timing that the callback does not need.

The time of the read moves slightly. At present the callback only increments a number, and the permission check runs in the composition that follows. With the holder, the check runs inside the callback or the lifecycle event itself. By the time ON_RESUME or the permission result arrives, the platform has already settled the grant, so both moments should give the same answer. Composition also becomes simpler, because recomposing with an existing holder only reads a stored value.

Several comments describe the counters and would become false: the overview at the top of the file, the remark above the launcher, the remark above the screen's state, and the one beside startActivity about returning from settings. They should speak of the grant being re-read. The import of mutableIntStateOf gives way to mutableStateOf and the getValue and setValue delegates. PermissionsScreen keeps its own LocalContext.current, since it still needs a context to build the settings Intent and start it.

A Compose UI test should pin down the behaviour that both copies implement today. With the permission denied, the switch is off and the grant subtitle shows. After the grant changes and the lifecycle owner goes through a pause and a resume, the switch is on and the revoke subtitle shows. A second case should host MicPermissionCard without the screen and check that it follows the grant by itself. A third should deliver a denied result and confirm that onGrant is not called.

@@ -2,8 +2,8 @@
  * Shows one microphone card that mirrors the current RECORD_AUDIO grant and changes it in one of
  * two ways. When the permission is missing, the card asks for it through the system permission
  * dialog. When it is granted, the screen shows a snackbar whose action opens the app's system
- * settings page. The screen and the card each keep their own counter, and bumping a counter
- * re-reads the grant. Both counters are bumped on every ON_RESUME, so a change made in settings
+ * settings page. The screen and the card each hold their own copy of the grant, and both copies
+ * are re-read on every ON_RESUME, so a change made in settings
  * shows once the user comes back. The system back press is swallowed, so the screen is left only
  * through its own back arrow.
  */
@@ -43,9 +43,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +80,45 @@
 private val IconBackgroundColor = BackgroundColor
 
 /**
+ * Last read RECORD_AUDIO grant; [refresh] reads it again.
+ */
+private class MicGrantState(private val readGrant: () -> Boolean) {
+    var granted by mutableStateOf(readGrant())
+        private set
+
+    fun refresh() {
+        granted = readGrant()
+    }
+}
+
+/**
+ * Remembers a [MicGrantState] that is refreshed whenever the screen resumes.
+ */
+@Composable
+private fun rememberMicGrantState(): MicGrantState {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val micGrant = remember(context) {
+        MicGrantState {
+            ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+    DisposableEffect(lifecycleOwner, micGrant) {
+        // ON_RESUME also fires when the user returns from the permission dialog or from system
+        // settings, so a grant changed there is picked up without any other signal.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                micGrant.refresh()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return micGrant
+}
+
+/**
  * Microphone card that tracks the RECORD_AUDIO grant and requests it when toggled.
  */
 @Composable
@@ -88,40 +129,14 @@
     onGrant: () -> Unit,
     onRevoke: () -> Unit,
 ) {
-    val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Counter used only as a remember key: each increment forces the grant check below to run
-    // again.
-    val refreshKey = remember {
-        mutableIntStateOf(0)
-    }
-    // Re-checks the permission whenever the screen resumes.
-    DisposableEffect(lifecycleOwner) {
-        // ON_RESUME also fires when the user returns from the permission dialog or from system
-        // settings, so a grant changed there is picked up without any other signal.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                refreshKey.intValue++
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer ends the subscription with the composition; because the effect is
-        // keyed on lifecycleOwner, a new owner disposes the old observer and registers a fresh
-        // one.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
-    // Runs at first composition and again only when the counter changes, for example going from 0
-    // to 1 after a resume; between those, recompositions reuse the cached Boolean.
-    val granted = remember(refreshKey.intValue) {
-        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
-    }
-    // The counter is bumped on every result, so a denial also re-reads the grant; onGrant runs
-    // only when the user allowed it.
+    val micGrant = rememberMicGrantState()
+    val granted = micGrant.granted
+    // The grant is re-read on every result, including a denial; onGrant runs only when the user
+    // allowed it.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
-        refreshKey.intValue++
+        micGrant.refresh()
         if (isGranted) {
             onGrant()
         }
@@ -245,26 +260,10 @@
     // Back navigation is consumed on this screen.
     BackHandler(onBack = {})
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // A separate counter from the card's own; this one drives the subtitle text and is also bumped
-    // by the card's onGrant.
-    val refreshKey = remember {
-        mutableIntStateOf(0)
-    }
-    // Re-checks the permission whenever the screen resumes.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                refreshKey.intValue++
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
-    val granted = remember(refreshKey.intValue) {
-        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
-    }
+    // Separate from the state the card holds; this one drives the subtitle text and is also
+    // refreshed by the card's onGrant.
+    val micGrant = rememberMicGrantState()
+    val granted = micGrant.granted
     // Remembered so that the SnackbarHost and the coroutine below share the same state instance
     // across recompositions.
     val snackbarState = remember {
@@ -298,8 +297,8 @@
                         "android.settings.APPLICATION_DETAILS_SETTINGS",
                         Uri.fromParts("package", context.packageName, null),
                     )
-                    // On returning from settings, ON_RESUME bumps both counters, so the card and
-                    // the subtitle re-read the grant.
+                    // On returning from settings, ON_RESUME re-reads the grant for both the card
+                    // and the subtitle.
                     context.startActivity(settingsIntent)
                 }
             }
@@ -341,7 +340,7 @@
                 title = stringResource(R.string.permissions_microphone_title),
                 subtitle = statusText,
                 icon = Icons.Filled.Mic,
-                onGrant = { refreshKey.intValue++ },
+                onGrant = { micGrant.refresh() },
                 onRevoke = onRevokeRequest,
             )
         }
